DsaSignManager always signs and verifies with SHA1withDSA, and nothing lets a caller pick another digest. Peers that sign with a DSA algorithm on a stronger digest, such as SHA256withDSA, cannot be verified, and we cannot produce such signatures either. Callers should be able to choose the DSA signature algorithm when they create a manager. A manager created the usual way must keep signing and verifying exactly as it does now. A name that is not a DSA algorithm, or that the runtime does not support, should be rejected at construction rather than on first use.

Today the string "SHA1withDSA" is written in two places: the static sign(PrivateKey, byte[]...) and the static verify(Certificate, byte[], byte[]...). Everything else funnels into these two. The interface methods decode a PKCS#8 key or an X.509 certificate through signPkcs8 and verifyCertificate, and those helpers hand the decoded key or certificate on. Because the name is a literal inside the innermost methods, no caller can ask for a different digest. That holds even when the key material in hand is a perfectly good DSA key meant for a SHA-2 digest.

The natural home for the choice is the instance. The interface methods sign(byte[], byte[], byte[]) and verify(byte[], byte[], byte[], byte[]) belong to ISignManager, so I cannot add a parameter to them. A manager object that remembers its algorithm fits that interface without touching it. So I give the class a final algorithm field and two constructors. The no-argument one sets the field to a public DEFAULT_ALGORITHM constant holding "SHA1withDSA". The other takes the name. The class currently relies on the implicit default constructor, so I have to write the no-argument one out explicitly, or every existing "new DsaSignManager()" would stop compiling once a parameterised constructor exists.

I also considered a static setter or a system property that switches the literal globally. Both would change behaviour for every user in the process at once, and the interface methods already run on an instance, so per-instance state is the cleaner fit. Passing the name per call is not possible through the interface anyway.

The static helpers need the name threaded through. signPkcs8 and verifyCertificate are private, so I can simply add a leading String algorithm parameter. The public static sign and verify are a different matter. Other code may call them directly, so their signatures stay exactly as they are and they delegate to new public overloads that take the algorithm first, passing DEFAULT_ALGORITHM. The overloads differ in their first parameter type (String versus PrivateKey or Certificate), so ordinary calls with typed arguments resolve without ambiguity. Calls against the existing instance methods, whose first parameter is byte[], also stay unambiguous. The body of each overload is the old body with Signature.getInstance(algorithm) in place of the literal. The update loop and its comment about pieces being hashed back to back still hold unchanged.

Validation belongs in the constructor. The key factory in signPkcs8 is fixed to "DSA", so only a "...withDSA" algorithm can ever work with the keys this class decodes. I check the name case-insensitively for that suffix, uppercasing with Locale.ROOT so a Turkish default locale cannot upset the comparison. A null or non-DSA name gets an IllegalArgumentException with the text "Not a DSA signature algorithm: " followed by the name. After that I call Signature.getInstance(algorithm) once and discard the result. If the provider lacks the algorithm, construction throws NoSuchAlgorithmException instead of the first sign or verify call throwing it later. That constructor therefore declares NoSuchAlgorithmException, which needs an import, and the case conversion needs java.util.Locale. The header comment says the class signs with SHA1withDSA, which becomes only the default, so it needs rewording.

Some edge cases. "sha256withdsa" in lower case passes the suffix check, and the JCA lookup is case-insensitive, so it works. "SHA256withRSA" fails the suffix check. For that name the new constructor throws IllegalArgumentException("Not a DSA signature algorithm: SHA256withRSA"), whereas today there is no way to even express it. "NONEwithDSA" passes the check and exists in the standard provider, but it expects the data to be a ready-made digest. Fed two ordinary byte arrays, it would probably fail at signing time. I leave that to the caller rather than special-casing it.

Concretely, take a DSA key pair, data1 = {1, 2} and data2 = {3}. With the present code, sign(key, data1, data2) on any instance produces a SHA1withDSA signature over the bytes 1, 2, 3. With the new code, new DsaSignManager() does exactly the same, because DEFAULT_ALGORITHM is "SHA1withDSA" and the same bytes go through update in the same order. new DsaSignManager("SHA256withDSA") instead hashes 1, 2, 3 with SHA-256 before signing. A signature made that way verifies true on a manager built with the same name. On a default manager it verifies false, or throws if the encoding is rejected, as the existing comment in verify already warns.

Tests should pin down four things. The default constructor and the old static sign and verify interoperate with each other as before. A round trip with "SHA256withDSA" verifies true on a matching manager. A signature made under one algorithm does not verify true under the other. Construction with "SHA256withRSA" or null raises IllegalArgumentException, and construction with an unknown "FOOwithDSA" raises NoSuchAlgorithmException. No stored format or wire protocol changes, since a default manager still produces the same SHA1withDSA output.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies data with SHA1withDSA. Signing takes a PKCS#8-encoded private key and
+ * Signs and verifies data with a DSA signature algorithm, SHA1withDSA unless another one such as
+ * SHA256withDSA is given at construction. Signing takes a PKCS#8-encoded private key and
  * verification takes an X.509 certificate. The interface methods decode the key or certificate and
  * pass it to the varargs sign and verify, which feed each array into the signature in order.
  */
@@ -10,26 +11,56 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 
 public final class DsaSignManager implements ISignManager
 {
-    private static byte[] signPkcs8(final byte[] privateKey, final byte[]... data) throws Exception
+    /** Signature algorithm used when none is given. */
+    public static final String DEFAULT_ALGORITHM = "SHA1withDSA";
+
+    private final String algorithm;
+
+    public DsaSignManager()
+    {
+        this.algorithm = DEFAULT_ALGORITHM;
+    }
+
+    public DsaSignManager(final String algorithm) throws NoSuchAlgorithmException
+    {
+        // The key factory is fixed to DSA, so only a DSA signature algorithm can work with it.
+        if (algorithm == null || !algorithm.toUpperCase(Locale.ROOT).endsWith("WITHDSA"))
+        {
+            throw new IllegalArgumentException("Not a DSA signature algorithm: " + algorithm);
+        }
+
+        // Fail here rather than on the first sign or verify if the provider lacks the algorithm.
+        Signature.getInstance(algorithm);
+        this.algorithm = algorithm;
+    }
+
+    private static byte[] signPkcs8(final String algorithm, final byte[] privateKey, final byte[]... data) throws Exception
     {
         final KeyFactory keyFactory = KeyFactory.getInstance("DSA");
         final PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKey);
 
         final PrivateKey pk = keyFactory.generatePrivate(privateKeySpec);
-        return sign(pk, data);
+        return sign(algorithm, pk, data);
     }
 
     public static byte[] sign(final PrivateKey pk, final byte[]... data) throws Exception
     {
-        Signature signature = Signature.getInstance("SHA1withDSA");
+        return sign(DEFAULT_ALGORITHM, pk, data);
+    }
+
+    public static byte[] sign(final String algorithm, final PrivateKey pk, final byte[]... data) throws Exception
+    {
+        Signature signature = Signature.getInstance(algorithm);
         signature.initSign(pk);
 
         // The pieces are hashed back to back, so signing (a, b) equals signing their
@@ -42,7 +73,7 @@
         return signature.sign();
     }
 
-    private static boolean verifyCertificate(final byte[] certificate, final byte[] signedData, final byte[]... data) throws Exception
+    private static boolean verifyCertificate(final String algorithm, final byte[] certificate, final byte[] signedData, final byte[]... data) throws Exception
     {
         final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
@@ -54,12 +85,17 @@
 
         inStream.close();
 
-        return verify(cert, signedData, data);
+        return verify(algorithm, cert, signedData, data);
     }
 
     public static boolean verify(final Certificate cert, final byte[] signedData, final byte[]... data) throws Exception
     {
-        Signature signature = Signature.getInstance("SHA1withDSA");
+        return verify(DEFAULT_ALGORITHM, cert, signedData, data);
+    }
+
+    public static boolean verify(final String algorithm, final Certificate cert, final byte[] signedData, final byte[]... data) throws Exception
+    {
+        Signature signature = Signature.getInstance(algorithm);
         signature.initVerify(cert);
 
         for (byte[] datum : data)
@@ -75,12 +111,12 @@
     @Override
     public final byte[] sign(final byte[] pkcs8EncodedPrivateKey, final byte[] data1, final byte[] data2) throws Exception
     {
-        return DsaSignManager.signPkcs8(pkcs8EncodedPrivateKey, data1, data2);
+        return DsaSignManager.signPkcs8(this.algorithm, pkcs8EncodedPrivateKey, data1, data2);
     }
 
     @Override
     public final boolean verify(final byte[] x509EncodedCertificate, final byte[] signedData, final byte[] data1, final byte[] data2) throws Exception
     {
-        return DsaSignManager.verifyCertificate(x509EncodedCertificate, signedData, data1, data2);
+        return DsaSignManager.verifyCertificate(this.algorithm, x509EncodedCertificate, signedData, data1, data2);
     }
 }
